The main-screen navigation test spells out the same steps for every drawer item: tap the item, look up the fragment in main_content, compare its class, then compare the action bar title with a string resource. The same long chain that reads the class of the next started activity is also written out twice. Adding a drawer item means copying and adapting several lines, and it is easy to drop one of the checks by accident. The checks should read as one line per drawer item and one per started screen. Every existing assertion must stay.

The test class has one real helper, `section`, which returns the class of the fragment currently in `R.id.main_content`. The rest of the drawer test is repetition built around it. Tickets, users and requests each take three statements: `select(main, ...)`, then `assertEquals(X.class, section(main))`, then `assertEquals(main.getString(R.string.x), main.getSupportActionBar().getTitle())`. My profile takes the first two. The why item takes the select and the title assertion. Each title assertion repeats the whole `main.getString(...)` and `getSupportActionBar().getTitle()` expression, and only the resource id changes.

The new-request test has the same problem at a smaller scale. It twice compares a class name with `shadow.getNextStartedActivity().getComponent().getClassName()`, and the only difference between the two is the expected activity class. These lines are long enough that the part that matters, `FlightRequestActivity` or `AddUserActivity`, is hard to spot. An item added later would bring another copy.

The cause is simply that the test has no vocabulary beyond `section`. I want three small private helpers, each named for what it checks. `selectSection(main, item, expected)` taps the item and asserts the fragment class. An overload that also takes a title resource calls the first and then asserts the title. `assertTitle(main, titleRes)` holds the action bar comparison, which the why item needs on its own. `assertStarted(shadow, expected)` holds the class-name comparison for the next started activity.

I considered a single data-driven loop over an array of item ids, fragment classes and titles. The code itself argues against it. The items are not uniform: my profile has no title check, why has no section check, and invite and chat are checked in quite different ways. A table would need nullable columns or special cases. That would hide the exceptions that the comments currently explain, such as "For this item only the title is checked, not the section class". Two overloads plus a separate title helper fit the existing shape exactly, and each drawer line still shows what it verifies.

The order of assertions matters because each test method is one long sequence over one activity. The title overload selects first, then asserts the section, then the title. That is the same order as the current three statements, so a failing check still fails at the same point and with the same expected/actual values. For example, selecting `R.id.nav_tickets` still compares `TicketsTabsFragment.class` with `section(main)` and then `main.getString(R.string.tickets)` with the action bar title. The only difference is that both comparisons happen inside `selectSection`. For my profile, the three-argument form asserts `MyProfileFragment.class` and nothing more, as today. I am not inventing a title for it.

The why item keeps its explicit `select(main, R.id.nav_why)` followed by `assertTitle(main, R.string.why_jalnodex)`, and its comment stays true. The invite chooser checks and the chat tap stay as they are. They are each used once, and a helper would add no clarity. The first-section check after `waitFor` also stays as a plain `assertEquals` with `section(main)`. It follows no select, so `selectSection` does not apply there. The header phone check stays as well.

In the new-request test, `assertStarted(shadow, FlightRequestActivity.class)` replaces the first long comparison. It compares `FlightRequestActivity.class.getName()` with the started component's class name, which is exactly what happens now. The second comparison becomes `assertStarted(shadow, AddUserActivity.class)`. I also replace the bare `select(main, R.id.nav_users)` there with `selectSection(main, R.id.nav_users, UsersFragment.class)`. The test's whole point is that the action depends on the section shown. Confirming that the users section really is shown makes a failure point at the navigation step and not at the menu action. This adds one check and removes none. I update the comment above it to say so.

For an example run: today, if the users item ever stopped putting `UsersFragment` in place, the new-request test would tap the menu and fail on the class name. It would report `AddUserActivity` against `FlightRequestActivity`, which looks like a menu bug. After the change, the same fault fails one step earlier, comparing `UsersFragment.class` with whatever `section(main)` returns. The drawer test already catches that case, and now the new-request test agrees with it.

On the helper signatures: `select` comes from the base test class, and I don't know whether it declares checked exceptions. So both `selectSection` overloads declare `throws Exception`, like the test methods that call them. They are instance methods so that calling `select` works whether it is static or not. `assertTitle` and `assertStarted` call only `MainActivity`, `ShadowActivity` and JUnit's `assertEquals`, which are all imported already, so they can be static like `section`. No new imports are needed. `ShadowActivity` and the fragment and activity classes are already imported.

Edge cases are few because nothing about runtime behaviour changes. `getNextStartedActivity()` can still return null if no activity was started. That produces a NullPointerException inside `assertStarted` instead of inline, which is the same failure in a slightly different frame. `getSupportActionBar()` is dereferenced exactly as before. The helpers do not reorder anything relative to `waitFor`, which is only called once at the start of the drawer test.

After the change the drawer test reads as four `selectSection` lines followed by the why, invite and chat handling. The new-request test reads as click, assert started, switch section, click, assert started. Every assertion that exists today still runs with the same operands. The only new assertion is the section check before the second menu click.

@@ -38,6 +38,27 @@
         return f.getClass();
     }
 
+    // Taps a drawer item and checks that main_content now holds the expected section's fragment.
+    private void selectSection(MainActivity main, int item, Class<?> expected) throws Exception {
+        select(main, item);
+        assertEquals(expected, section(main));
+    }
+
+    // As above, and also checks that the action bar title is the given string resource.
+    private void selectSection(MainActivity main, int item, Class<?> expected, int titleRes) throws Exception {
+        selectSection(main, item, expected);
+        assertTitle(main, titleRes);
+    }
+
+    private static void assertTitle(MainActivity main, int titleRes) {
+        assertEquals(main.getString(titleRes), main.getSupportActionBar().getTitle());
+    }
+
+    // Only the started component's class name is compared, not the rest of the intent.
+    private static void assertStarted(ShadowActivity shadow, Class<?> expected) {
+        assertEquals(expected.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void drawerItemsPutTheirSectionsAndTitles() throws Exception {
         MainActivity main = openMain("maya@acme.example", "maya-pass-1");
@@ -46,20 +67,13 @@
         assertEquals(RequestsTabsFragment.class, section(main));
         // The header's phone is compared as one string, code and number joined by a dash.
         assertEquals("+44-7700900101", text(main, R.id.txtPhoneNo));
-        select(main, R.id.nav_tickets);
-        assertEquals(TicketsTabsFragment.class, section(main));
-        assertEquals(main.getString(R.string.tickets), main.getSupportActionBar().getTitle());
-        select(main, R.id.nav_users);
-        assertEquals(UsersFragment.class, section(main));
-        assertEquals(main.getString(R.string.users), main.getSupportActionBar().getTitle());
-        select(main, R.id.nav_my_profile);
-        assertEquals(MyProfileFragment.class, section(main));
-        select(main, R.id.nav_requests);
-        assertEquals(RequestsTabsFragment.class, section(main));
-        assertEquals(main.getString(R.string.requests), main.getSupportActionBar().getTitle());
+        selectSection(main, R.id.nav_tickets, TicketsTabsFragment.class, R.string.tickets);
+        selectSection(main, R.id.nav_users, UsersFragment.class, R.string.users);
+        selectSection(main, R.id.nav_my_profile, MyProfileFragment.class);
+        selectSection(main, R.id.nav_requests, RequestsTabsFragment.class, R.string.requests);
         // For this item only the title is checked, not the section class.
         select(main, R.id.nav_why);
-        assertEquals(main.getString(R.string.why_jalnodex), main.getSupportActionBar().getTitle());
+        assertTitle(main, R.string.why_jalnodex);
         select(main, R.id.nav_invite);
         // The invite item starts ACTION_CHOOSER; the send intent it wraps sits in EXTRA_INTENT and
         // must carry text/plain.
@@ -89,10 +103,11 @@
         ShadowActivity shadow = shadowOf(main);
         // On the first section the new-request action opens FlightRequestActivity.
         shadow.clickMenuItem(R.id.action_new_request);
-        assertEquals(FlightRequestActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        select(main, R.id.nav_users);
-        // The same action on the users section opens AddUserActivity instead.
+        assertStarted(shadow, FlightRequestActivity.class);
+        // The same action on the users section opens AddUserActivity instead, once that section is
+        // confirmed to be the one shown.
+        selectSection(main, R.id.nav_users, UsersFragment.class);
         shadow.clickMenuItem(R.id.action_new_request);
-        assertEquals(AddUserActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, AddUserActivity.class);
     }
 }
